The application settings screen gives no diagnostic output. If there is no current application it opens as a blank screen, and a restart from the splash screen cuts it short, both without a trace. A translation-change close and ignored offline/online or language toggles leave nothing in the log either. Each of these paths should log what it did, without changing how the screen behaves.

Today onCreate reads the current application from ZOHOCreator.INSTANCE.getCurrentApplication(), asks ZCBaseUtil.startAppFromSplashIfAppKilled to bail out after a process kill, and builds the UI only inside the currentApplication != null branch. That branch has no else. So when there is no current application, onCreate returns with no content view and the user sees an empty activity. The file's own comment admits this, but nothing records it at runtime. The splash-restart return is also silent. Later in the class, executeTranslationChanges finishes with RESULT_OK and IS_TRANSLATION_CHANGED, and onToggleOfflineAndOnlineMode has an empty body, so neither leaves any evidence that it ran.

I want plain platform logging with android.util.Log and one TAG constant for the class. The file already uses android.* types, so this brings in no new dependency. A field keeps the tag the same across every call. At the top of onCreate I log whether the activity is being restored and whether a current application exists. The splash-restart return becomes a braced block that logs a warning before returning. A separate currentApplication == null check logs an error explaining why no layout is set. I put that check before the existing if instead of adding an else at the end of the long UI block, so the existing branch stays as it is. Inside the branch I log the theme colour and font. fontType is read there but otherwise unused, and it is exactly what you want to see when the screen looks wrong. The comment above the splash check does not mention that both paths are logged, so I update it.

In executeTranslationChanges I log at info level just before setResult, naming the result code and the extra. I keep the call order, the extra's key and the RESULT_OK value unchanged, since ApplicationDashBoardActivity starts this screen and probably reads that extra from the result. onToggleOfflineAndOnlineMode gets a debug line with both flags and still takes no action. Its Javadoc now says the call is logged only.

Example: if the process was killed and the helper returns true, the present code returns with no output. The new code writes a warning and then returns the same way. If there is no current application and no splash restart, the present code ends onCreate with no layout and no message. The new code ends the same way after an error entry saying the settings layout is not set. With a normal application the flow is the same as today plus two debug lines. One line reports restoring and hasCurrentApplication=true, and the other reports the theme colour integer and the font string.

Edge cases: if the splash helper triggers while currentApplication is also null, the early return fires first, so only the opening debug line and the warning appear. That is correct, because the splash path owns that case. String concatenation of a null font prints "null" and does not throw. A test could drive the activity with no current application and check that an error-level entry under the tag appears and no content view is set. It could also call executeTranslationChanges and check that the result intent still carries IS_TRANSLATION_CHANGED=true with RESULT_OK.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,8 @@
 
 public class ApplicationSettingsActivity extends ZCBaseActivity {
 
+    private static final String TAG = "ApplicationSettings";
+
     private ZCApplication currentApplication;
     private ArrayList<String> reportNames = new ArrayList<>();
 
@@ -34,16 +37,27 @@
         super.onCreate(savedInstanceState);
 
         currentApplication = ZOHOCreator.INSTANCE.getCurrentApplication();
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", hasCurrentApplication=" + (currentApplication != null));
 
         // The current application is read before this check. If the helper restarts from the
         // splash screen after the process was killed, onCreate stops here. When there is no
-        // current application, no layout is set at all.
+        // current application, no layout is set at all. Both paths are logged.
         if(ZCBaseUtil.startAppFromSplashIfAppKilled(this))
+        {
+            Log.w(TAG, "onCreate: process was killed, restarting the app from the splash screen");
             return;
+        }
+        if(currentApplication == null)
+        {
+            // Nothing is shown in this case, so leave a trace of why the screen is blank.
+            Log.e(TAG, "onCreate: no current application, settings layout is not set");
+        }
         if(currentApplication != null)
         {
             int themeColor = currentApplication.getThemeColor();
             String fontType = currentApplication.getFont();
+            Log.d(TAG, "onCreate: applying theme color " + themeColor + ", font " + fontType);
             ZCBaseUtil.setTheme(themeColor, this);
 
             setContentView(R.layout.app_settings_layout);
@@ -76,16 +90,18 @@
         intent.putExtra("IS_TRANSLATION_CHANGED", true);
         // Setting IS_TRANSLATION_CHANGED to true with RESULT_OK lets the starting activity detect
         // the language change in its result once this screen finishes.
+        Log.i(TAG, "executeTranslationChanges: finishing with RESULT_OK and IS_TRANSLATION_CHANGED=true");
         setResult(RESULT_OK,intent);
         finish();
     }
 
     /**
-     * Left empty, so toggling offline or online mode, or changing the language, causes no action
-     * on this screen.
+     * Takes no action, so toggling offline or online mode, or changing the language, changes
+     * nothing on this screen. The call is only logged so that ignored toggles can be traced.
      */
     @Override
     protected void onToggleOfflineAndOnlineMode(boolean isOfflineEnabled,boolean isLanguageChanged) {
-
+        Log.d(TAG, "onToggleOfflineAndOnlineMode ignored: isOfflineEnabled=" + isOfflineEnabled
+                + ", isLanguageChanged=" + isLanguageChanged);
     }
 }
